The 40-day summary on the home screen can break or mislead depending on the forecast it gets. A single day temperature that is not an integer throws out of the bind before either line is set. A region with an empty forecast leaves both lines as they were, so a reused view can show another region's counts.

Unreadable temperatures should cost only the comparisons they take part in, with rain and snow still summarised. Where there is no forecast, or several days and no comparable pair, show "--" instead of old or invented counts. Results for good data must stay unchanged.

The bind has one job: after it runs, the two text views should describe the region that was just passed in. There are two kinds of forecast for which it does not manage that. One is a list containing a day temperature that does not parse, and the other is an empty list. They look different, but the symptom is shared, because in both cases neither line is written for the current region.

The first comes from the pair comparison. For every day with a successor the code calls Integer.parseInt on both day temperatures, twice over, with nothing around it. A blank, a null string or something like "20.5" raises NumberFormatException, and that leaves the whole method. The rain and snow counts collected so far are thrown away too, although they rest on weather codes and have nothing to do with the temperature. Since nothing in the bind catches it, the exception travels on to whoever called, which on a list screen probably means a crash.

The second comes from the size check. Everything, including every setText call, sits inside the branch for a non-empty list, and there is no other branch. View holders exist to be reused, and a holder can also be bound again after a refresh, so the text left in place can belong to a different region or an older forecast. To the user that looks like a valid summary, which is arguably worse than showing nothing.

Take day temperatures "20", "24", "" and "18". At present the first pair gives a difference of 4 and counts one warming, then the second pair tries to parse the empty string and the bind ends with the exception. With the new logic the first pair still counts, the two pairs touching the blank are left out, and the temperature line reads 0天降温/1天升温. The rain line is then filled from the weather codes of all four days.

I leave out the pair and do not compare across the gap. Going from 24 straight to 18 would count a cooling between days that are not adjacent, while the line is meant to count changes between consecutive days. Treating an unreadable value as 0 would be worse still: it would invent a sharp drop followed by a sharp rise. Wrapping the whole loop in one try block would avoid the exception, but it would also lose every day after the bad one, so the failure has to be contained at the level of a single value.

That points to a small private method that returns the parsed temperature, or null if it is not an integer. Catching NumberFormatException there covers null strings as well, because parseInt reports those with the same exception. I do not round decimals. The present code accepts integers only, and deciding how 20.5 should be rounded is a separate question from keeping the summary alive.

Once pairs can be skipped, a zero count becomes ambiguous. If every temperature is unreadable, 0天降温/0天升温 would claim a steady forecast that nobody has measured. So I count the pairs that were really compared and show "--" when there are several days but none of those pairs could be used. A list with exactly one day is different: it has no pair to begin with, and today it yields zero counts. I keep that result, which is why the condition also asks for more than one day. The same "--" goes on both lines when the list is empty, since 无雨雪 would be a forecast too, and there is none to report.

With both values in hand, one signed difference is enough. At least 3 is a warming and at most -3 is a cooling, which is the same rule as the two mirrored subtractions used now. For "20", "24" and "22" the differences are 4 and -2, so the line is 0天降温/1天升温 both before and after. The order of the text, cooling first, also stays, as does the choice among the four rain and snow wordings.

The comments need attention along with the logic. The one saying that an empty list leaves the views alone becomes false, and so does the one saying that a bad temperature ends the bind. The remark about n-1 comparisons turns into an upper limit. The description at the top of the file should say when the placeholder appears. Nothing changes for the adapter, which builds this holder from a context, a root view and a view type.

Tests should pin down the boundaries: differences of exactly 3 and -3 count, while 2 and -2 do not. Beyond that I would cover a blank in the middle of the list with rain on that same day, a list whose temperatures are all unreadable, a single day, and a holder bound first to a full forecast and then to an empty one. The last case matters most, because it only fails when the same holder is used twice.

@@ -4,6 +4,10 @@
  * the other counts the days with rain or snow. The more button and the temperature area pass "3"
  * to MainActivity.applyWeatherCity and the rain area passes "4", each after reporting the same
  * click event. In any other host context a tap does nothing, not even the report.
+ *
+ * Days whose temperature is not an integer are left out of the temperature comparisons only. Both
+ * lines show "--" when there is no forecast, and the temperature line also does so when there are
+ * several days but no two neighbouring ones can be compared.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class Weather40DaysViewHolder extends BaseViewHolder<WeatherData> {
+    // Shown in place of counts that the forecast gives no basis for.
+    private static final String NO_TREND = "--";
+
     final HolderWeather40daysBinding binding;
 
     private boolean exposureReported = false;
@@ -67,9 +74,11 @@
     public void onBindViewHolder(WeatherData addedCity, int modelIndex) {
         super.onBindViewHolder(addedCity, modelIndex);
 
-        // An empty list skips the whole bind, leaving both text views as they were.
+        // Both text views are set on every bind, so a reused holder never keeps the text of the
+        // region it showed before.
         List<Weather40DayBean> weather40List = addedCity.getAddedRegion().weather40Days;
         if (weather40List.size() > 0) {
+            int comparedPairsCount = 0; // 可比较的相邻天数
             int rainyDaysCount = 0; // 雨天
             int snowyDaysCount = 0; // 雪天
             int tempDownDaysCount = 0; // 降温次数
@@ -87,31 +96,36 @@
                     snowyDaysCount ++;
                 }
 
-                // Each adjacent pair is compared once, so n days give n-1 comparisons. A change of
-                // 3 or more degrees counts as warming or cooling and smaller changes as neither,
-                // e.g. 20 to 24 is warming and 24 to 22 is neither.
+                // Each adjacent pair is compared once, so n days give at most n-1 comparisons. A
+                // change of 3 or more degrees counts as warming or cooling and smaller changes as
+                // neither, e.g. 20 to 24 is warming and 24 to 22 is neither. A pair with an
+                // unreadable temperature is left out, without comparing across the gap.
                 Weather40DayBean hNextItem = null;
                 if (i < weather40List.size() - 1) {
                     hNextItem = weather40List.get(i + 1);
                 }
                 if (hNextItem != null) {
-                    // Integer.parseInt throws NumberFormatException on a non-integer day
-                    // temperature, which ends the bind before either text is set.
-                    final int tempDiff = Integer.parseInt(hNextItem.getDayTemperature()) -
-                            Integer.parseInt(hItem.getDayTemperature());
-                    if (tempDiff >= 3) { // 升温
-                        tempUpDaysCount ++;
-                    }
-                    final int tempDiff2 = Integer.parseInt(hItem.getDayTemperature()) -
-                            Integer.parseInt(hNextItem.getDayTemperature());
-                    if (tempDiff2 >= 3) { // 降温
-                        tempDownDaysCount ++;
+                    final Integer dayTemp = parseDayTemperature(hItem);
+                    final Integer nextDayTemp = parseDayTemperature(hNextItem);
+                    if (dayTemp != null && nextDayTemp != null) {
+                        comparedPairsCount ++;
+                        final int tempDiff = nextDayTemp - dayTemp;
+                        if (tempDiff >= 3) { // 升温
+                            tempUpDaysCount ++;
+                        } else if (tempDiff <= -3) { // 降温
+                            tempDownDaysCount ++;
+                        }
                     }
                 }
             }
 
-            // The cooling count is written first, then the warming count.
-            binding.temperatureTrend.setText(tempDownDaysCount + "\u5929" + "降温" + "/" + tempUpDaysCount + "\u5929" + "升温");
+            if (weather40List.size() > 1 && comparedPairsCount == 0) {
+                // Zero counts would claim a steady forecast that was never compared.
+                binding.temperatureTrend.setText(NO_TREND);
+            } else {
+                // The cooling count is written first, then the warming count.
+                binding.temperatureTrend.setText(tempDownDaysCount + "\u5929" + "降温" + "/" + tempUpDaysCount + "\u5929" + "升温");
+            }
             // The four branches cover every zero/non-zero combination of the two counts, so
             // exactly one of them sets the rain text.
             if (rainyDaysCount == 0 && snowyDaysCount == 0) {
@@ -124,6 +138,18 @@
                 binding.rainTrend.setText(snowyDaysCount + "\u5929" + "有雪");
             }
 
+        } else {
+            binding.temperatureTrend.setText(NO_TREND);
+            binding.rainTrend.setText(NO_TREND);
+        }
+    }
+
+    // Returns the day temperature, or null when it is missing or not an integer.
+    private static Integer parseDayTemperature(Weather40DayBean item) {
+        try {
+            return Integer.parseInt(item.getDayTemperature());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
